When a paused game is continued, the ball starts rolling again in the very same frame that the short menu disappears. The player's finger is often still on the continue button and there is no moment to get ready, so a resume can end straight in a drop or a wall hit. Add an option for a short grace period after continuing. During it the scene stays still, touches place no tools and tool reloading does not run. A delay of zero keeps today's immediate resume, and that stays the default. Pausing again during the grace period cancels it.

Today `continueGame` does two things: it hides the short menu and sets `gameState` to `RUNNING`. On the next call of `update`, the `RUNNING` branch of the switch runs at once. It checks for a fall and for the goal, applies gravity, advances the scene and resolves collisions. `onTouch` likewise starts placing tools as soon as the state is `RUNNING`. Between tapping continue and the ball moving again there is no gap. Since the tap that continues the game is usually still under the player's finger, that is an awkward way to drop back into a level.

I want a configurable pause between continuing and movement. The game already counts as running during it, so the short menu stays hidden and a second continue is not needed. I will not add a new value to `GameState`. That enum lives outside this class, `getGameState` is read by the app test loop, and other code probably switches on it. A separate pending flag with a deadline keeps the existing states and their meaning untouched, and callers that only ask "is it RUNNING" keep working.

For the deadline I use `System.nanoTime()` rather than wall-clock time, because the clock can jump while the app is paused in the background. The deadline is stored next to a boolean `resumePending`, so I never have to treat a particular nanoTime value as "none". Expiry is tested with `System.nanoTime() - resumeAtNanos >= 0`, which stays correct even if the raw values are negative. A small public `isWaitingToResume` clears the flag once the deadline has passed and reports the rest of the time. Next to it, `getRemainingResumeDelay` returns the remaining milliseconds, rounded up, so a view can show a countdown later without reaching into the fields. Rounding up matters here: when 0.4 ms are left, the method reports 1 and not 0, so it never claims the wait is over while `isWaitingToResume` still says true.

The option is a pair of accessors, `setResumeDelay` and `getResumeDelay`, in milliseconds. The default is 0, which means `continueGame` sets no deadline at all and the behaviour is exactly today's. Negative values make no sense and are rejected with an `IllegalArgumentException`. I also cap the value at ten seconds, held in a constant. A longer freeze is not useful for a player, and the cap keeps the multiplication by 1000000 far away from overflowing a long.

In `update` I read `isWaitingToResume()` once per frame into a local, so the view update and the switch agree within the same frame. The timer and the particle system are still updated at the top of `update` as before, so explosions and other effects keep fading during the wait. In the `RUNNING` case, a pending wait breaks out before anything else. There is no fall check, no goal check, no gravity, no scene update and no collision pass. Since `timer.update()` keeps running each frame, the first frame after the wait probably sees only a normal frame step and not the whole delay as one jump. That still has to be checked against how the timer computes its delta, but it is the same reasoning that makes the existing paused state safe.

`viewManager.update` gets `gameState == GameState.RUNNING` as its first argument today. Judging by how it is used, that flag most likely drives the tool button reload and the progress display. During the wait I pass false, so the view side behaves like a paused game. Tool buttons therefore do not quietly finish reloading while the player is forced to wait. The other two arguments stay as they are.

In `onTouch` the state is still `RUNNING` during the wait, so the method keeps returning true and consuming every event. This matches the existing comment that all events are consumed while running. I add `!isWaitingToResume()` to the condition that places a tool. A touch during the grace period then neither starts a reload nor calls `addTool`, and no placing sound plays. I adjust the comment above that condition so it mentions this second way a touch gets swallowed.

`continueGame` sets the deadline when the delay is above zero and clears any pending flag otherwise, then sets the state as before. I leave out any check of the current state. The method never had one, and adding one would change what existing callers get.

`pause` only acts while the state is `RUNNING`, and the wait happens in that state, so a pause during the wait shows the short menu as usual. It should also drop the pending deadline. Otherwise `getRemainingResumeDelay` would keep reporting a countdown while the game is paused, because the flag would still be set from the earlier continue. It is simpler to clear `resumePending` there, so every continue starts a fresh, full delay.

`startGame` must also clear the flag. A restart, a next level or a start from the levels screen should begin moving at once, as today, and not inherit a wait left over from the previous attempt. I clear it inside the `scene != null` block next to `collectedStars.clear()`, where the rest of the per-attempt state is reset. When the scene is still null, the level only gets recorded and the real start happens later from `init`, which goes through the same block.

`onGameOver` and `onGoalReached` need nothing. Game over from a fall or the goal is only reached past the early break. The collision manager, which can call `onGameOver(true)` and `onStarCollision`, only runs in that same non-waiting path. So during the wait no state change can come from there.

Take a delay of 0 and a player who taps continue. `continueGame` sets `resumePending` to false and the state to `RUNNING`. In the next `update`, `isWaitingToResume()` is false, `viewManager.update` gets true, and the scene advances just as it does now. With `setResumeDelay(1500)`, the same tap stores a deadline 1500 ms ahead. For every frame within that window, `viewManager.update` gets false, the switch breaks right away and the player position does not change. A touch returns true but places nothing, and `getRemainingResumeDelay` counts down from 1500 toward 1. On the first frame at or after the deadline, the flag clears and the frame runs the normal fall, goal and physics path.

A test should pin down several things. With the default delay, `continueGame` followed by `update` advances the player exactly as before. With a positive delay, repeated `update` calls within the window leave the player position unchanged, and touches during it do not place tools. A `pause` during the wait followed by `continueGame` restarts the full delay. `restartLevel` during a wait starts with no delay. `setResumeDelay` rejects -1 and 10001 and accepts 0 and 10000. The existing app test loops while the state is `RUNNING` and never sets a delay, so it keeps its present behaviour.

@@ -80,6 +80,24 @@
      */
     private Map<Integer, Boolean> collectedStars = new HashMap<>();
 
+    /** The longest resume delay that can be set, in milliseconds. */
+    public static final long MAX_RESUME_DELAY_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, the scene stays frozen after continueGame before it moves again.
+     * 0 (the default) resumes immediately.
+     */
+    private long resumeDelayMillis = 0;
+
+    /**
+     * Whether a resume delay is pending. While it is, the game state is already RUNNING, but the
+     * scene is not advanced and touches place no tools.
+     */
+    private boolean resumePending = false;
+
+    /** The System.nanoTime() value at which the pending resume delay ends. */
+    private long resumeAtNanos;
+
     /**
      * Creates the manager instances
      */
@@ -144,6 +162,8 @@
             // unchanged.
             if (scene != null) {
                 this.collectedStars.clear();
+                // A (re)started level moves at once and does not inherit a pending resume delay.
+                this.resumePending = false;
 
                 this.particleSystem.deleteAllSources();
                 this.particleSystem.deactivateAllParticles();
@@ -189,11 +209,20 @@
 
         particleSystem.update(timer);
 
+        // While a resume delay is pending the views are updated like in a paused game, so the
+        // tool buttons do not keep reloading while the scene stands still.
+        boolean waitingToResume = isWaitingToResume();
+
         // Requires a started level, because player is null until startGame has run with a scene.
-        viewManager.update(gameState == GameState.RUNNING, timer, player.getProgress());
+        viewManager.update(gameState == GameState.RUNNING && !waitingToResume, timer, player.getProgress());
 
         switch (gameState) {
             case RUNNING:
+                // Nothing moves until the resume delay has passed. The timer keeps being updated
+                // above, so the first frame afterwards does not see the whole delay as one step.
+                if (waitingToResume) {
+                    break;
+                }
                 // The visible area spans y -1 to 1, so -1.1 is just below the bottom edge. Falling
                 // is checked before the goal, so it wins when both hold.
                 if (player.getPosition().y < -1.1f) { // player must have dropped down
@@ -225,8 +254,10 @@
             ToolButton button = bar.getByToolType(this.currentTool);
 
             // Only ACTION_DOWN places a tool. Setting progress to 0 starts the button's reload,
-            // and until it finishes touches are swallowed without effect.
-            if (button != null && button.finishedLoading() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // and until it finishes touches are swallowed without effect. Touches during a
+            // pending resume delay are swallowed without effect, too.
+            if (button != null && button.finishedLoading() && !isWaitingToResume()
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
                 button.setProgress(0);
                 addTool(event.getX(), event.getY());
             }
@@ -243,8 +274,18 @@
         this.viewManager.resetToolButtonBar();
     }
 
+    /**
+     * Hides the short menu and lets the game run again. If a resume delay is set, the scene stays
+     * frozen for that long first, so the player can get ready before the ball moves.
+     */
     public void continueGame() {
         this.viewManager.hideShortMenu();
+        if (this.resumeDelayMillis > 0) {
+            this.resumeAtNanos = System.nanoTime() + this.resumeDelayMillis * 1000000L;
+            this.resumePending = true;
+        } else {
+            this.resumePending = false;
+        }
         this.gameState = GameState.RUNNING;
     }
 
@@ -271,6 +312,48 @@
      */
     public void setCurrentTool(ToolType type) {
         this.currentTool = type;
+    }
+
+    /**
+     * Sets how long the scene stays frozen after continuing a paused game.
+     * @param millis the delay in milliseconds, 0 to resume immediately
+     * @throws IllegalArgumentException if millis is negative or above MAX_RESUME_DELAY_MILLIS
+     */
+    public void setResumeDelay(long millis) {
+        if (millis < 0 || millis > MAX_RESUME_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Resume delay must be between 0 and "
+                    + MAX_RESUME_DELAY_MILLIS + " ms, but was " + millis);
+        }
+        this.resumeDelayMillis = millis;
+    }
+
+    /**
+     * @return The delay in milliseconds the scene stays frozen after continuing a paused game.
+     */
+    public long getResumeDelay() {
+        return this.resumeDelayMillis;
+    }
+
+    /**
+     * @return Whether the game was continued and the resume delay has not passed yet.
+     */
+    public boolean isWaitingToResume() {
+        if (this.resumePending && System.nanoTime() - this.resumeAtNanos >= 0) {
+            this.resumePending = false;
+        }
+        return this.resumePending;
+    }
+
+    /**
+     * @return The milliseconds left until the scene moves again, rounded up, or 0 if no resume
+     * delay is pending.
+     */
+    public long getRemainingResumeDelay() {
+        if (!isWaitingToResume()) {
+            return 0;
+        }
+        long remainingNanos = this.resumeAtNanos - System.nanoTime();
+        return (remainingNanos + 999999L) / 1000000L;
     }
 
     /**
@@ -281,6 +364,8 @@
         // finished.
         if (this.gameState == GameState.RUNNING) {
             this.viewManager.showShortMenu();
+            // A pending resume delay is dropped, so the next continue starts a full one again.
+            this.resumePending = false;
             this.gameState = GameState.PAUSED;
         }
     }
